The left and right form button backgrounds are meant to sit side by side as one two-part control, but each half draws its own 1 dp border on all four sides. Where they meet, the two borders add up to a 2 dp line, while the outer outline stays at 1 dp, so the control looks uneven.

Make the divider between the halves 1 dp wide, like the rest of the outline, whichever half is checked. The left background should keep its full border, and the right one should no longer show a border on its left edge. Fills and rounded corners should stay the same.

Both halves of the control get their shapes from `rectRoundCornerFormButton`. It calls `setStroke` on a `GradientDrawable` with a width of `dpToPx(context, 1)` and the colour `separatorBgColor`. A stroke on a `GradientDrawable` rectangle follows the whole outline, so every button carries a border on all four sides, including the side that faces its neighbour. `bgRightCheckedSelector` passes two such rectangles to `checkedSelector` untouched, and the left background is the mirrored case.

That is correct for a button on its own, but the names and the one-sided rounded corners say that these two belong together. If they are laid out edge to edge, the right border of the left button and the left border of the right button lie next to each other in the same colour. The layout that places them still has to be checked, but edge to edge is probably the arrangement, since flat inner corners make little sense otherwise.

Take a density of 2.0, where 1 dp should come to 2 px, and two buttons that are each 200 px wide. The left one paints its right border at x 198 to 200, and the right one paints its left border at 200 to 202. The divider is 4 px wide against 2 px everywhere else. If the left button is checked, its fill is `separatorBgColor` too, so the neighbour's border also makes the checked half look 2 px wider than it is.

One of the two borders has to go, and I let the right half give up its own. The left half then needs no new behaviour, and its right border becomes the divider. `GradientDrawable` has no per-side stroke, so I wrap the finished rectangle in a `LayerDrawable` and give its only layer a negative left inset of one border width. For the right button in the example, the layer runs from -2 to 200 in the button's own coordinates. The left stroke falls at -2 to 0, outside the button, and the fill starts at 0. The divider is now 2 px wide.

An `InsetDrawable` looks like the shorter route, but it reports its insets as padding, and a view that takes such a background would pick up a negative left padding. A `LayerDrawable` does not count layer insets as padding. Stacking a border-coloured rectangle under a smaller fill would also work, but it needs a second set of corner radii for the inner shape. Halving the stroke width is no answer either, because it would thin the outer outline as well.

The part pushed outside is normally clipped, because a parent clips its children by default. If a parent turns that off, the stray strip lands on the left neighbour's right border, which has the same width and colour, so with an opaque colour nothing changes on screen. Both the checked and the unchecked rectangle of the right half need the wrapper, otherwise the divider would change width when the selection moves. The top, right and bottom edges keep an inset of 0, so the rounded right corners stay where they are.

The inset and the stroke must agree exactly. An inset smaller than the stroke leaves a sliver of border, and a larger one has no use. I therefore put the 1 dp width into a single constant, `FORM_BUTTON_BORDER_DP`, and both places convert it through `dpToPx`. The comments on the two selectors should also say which half owns the divider, because someone who uses the right background alone will now find its left side open.

A test should draw the right background into a bitmap in both states and check that the leftmost pixel column at mid-height has the fill colour. The unchecked state is the telling one, since `contentBgColor` normally differs from the border there. The rightmost column should still have the border colour. For the left background, both outer columns should keep it. It is also worth confirming on the oldest supported platform version that the button's padding is unaffected by the `LayerDrawable`.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Editable
 import android.util.StateSet
 import android.view.animation.AnimationUtils
@@ -61,7 +62,8 @@
 
 /**
  * Both rectangles use a 3 dp radius on the left corners and differ only in fill: separatorBgColor
- * versus contentBgColor.
+ * versus contentBgColor. The border runs around all four sides, and its right side is also the
+ * divider to a button that uses bgRightCheckedSelector.
  */
 fun IceThemeUtils.bgLeftCheckedSelector(context: Context): Drawable = checkedSelector(
     rectRoundCornerFormButton(
@@ -73,16 +75,38 @@
 )
 
 /**
- * This mirrors bgLeftCheckedSelector, with the same fills on the right corners.
+ * This mirrors bgLeftCheckedSelector, with the same fills on the right corners. It shows no left
+ * border, because the right border of the left button already separates the two.
  */
 fun IceThemeUtils.bgRightCheckedSelector(context: Context): Drawable = checkedSelector(
-    rectRoundCornerFormButton(
-        context, 3, IceThemeUtils.CornerRadiusOrientation.RIGHT_CORNERS, separatorBgColor
+    hideLeftBorder(
+        context,
+        rectRoundCornerFormButton(
+            context, 3, IceThemeUtils.CornerRadiusOrientation.RIGHT_CORNERS, separatorBgColor
+        )
     ),
-    rectRoundCornerFormButton(
-        context, 3, IceThemeUtils.CornerRadiusOrientation.RIGHT_CORNERS, contentBgColor
+    hideLeftBorder(
+        context,
+        rectRoundCornerFormButton(
+            context, 3, IceThemeUtils.CornerRadiusOrientation.RIGHT_CORNERS, contentBgColor
+        )
     )
 )
+
+// Shared by the stroke and by hideLeftBorder, which must shift by exactly the stroke width.
+private const val FORM_BUTTON_BORDER_DP = 1
+
+/**
+ * GradientDrawable can only stroke all sides, so the left border is moved just outside the bounds.
+ * A LayerDrawable is used because an InsetDrawable would report the negative inset as padding.
+ */
+private fun hideLeftBorder(context: Context, button: Drawable): Drawable {
+    val borderWidth = IceThemeUtils.dpToPx(context, FORM_BUTTON_BORDER_DP)
+    val layerDrawable = LayerDrawable(arrayOf(button))
+    layerDrawable.setLayerInset(0, -borderWidth, 0, 0, 0)
+
+    return layerDrawable
+}
 
 private fun IceThemeUtils.rectRoundCornerFormButton(
     context: Context,
@@ -96,7 +120,7 @@
         intArrayOf(colorValue, colorValue)
     )
     // The 1 dp border always uses separatorBgColor, whatever the fill colour.
-    gradientDrawable.setStroke(IceThemeUtils.dpToPx(context, 1), separatorBgColor)
+    gradientDrawable.setStroke(IceThemeUtils.dpToPx(context, FORM_BUTTON_BORDER_DP), separatorBgColor)
     // ALL_CORNERS sets one uniform radius, while the left and right cases set per-corner arrays.
     // In every case the radius is given in dp and converted to pixels.
     when (orientation) {
